The chat packet handler rebuilds the sender and message by splitting the packed string on ":split:", and that is fragile. If the separator is missing or nothing follows it, the handler throws an ArrayIndexOutOfBoundsException. If the message itself contains the separator, everything after the second one is silently cut off. If nothing comes before the separator, the message is shown with an empty sender name.

Chat parsing should be robust. The sender ends at the first separator, and the full remaining text is the message. Packets without a usable sender or message are quietly dropped instead of crashing the handler.

Today the handler reads three unsigned bytes, reads one string, and calls split(":split:") on it. It then takes parts[0] as the sender and parts[1] as the message. split has two behaviours that matter here. It cuts at every occurrence of the pattern, not just the first. It also discards trailing empty strings. The existing comment in the handler already admits the consequences. With no separator, or with nothing after it, parts has one element and parts[1] throws. With a second separator, the rest of the message is lost.

Five inputs show this. "Alice:split:hi" gives sender "Alice" and message "hi", and that case works. "Alice:split:a:split:b" gives parts ["Alice", "a", "b"], so the player sees only "a" and "b" disappears. "Alice" alone, or "Alice:split:", gives a one-element array and an exception escapes the packet handler. ":split:hi" gives sender "" and the line is delivered with a blank name.

I want one clear rule: cut at the first separator only. indexOf finds the first occurrence without treating the pattern as a regex. The sender is the substring before it. The message is everything after it, taken verbatim, so later separators stay part of the text. Under that rule "Alice:split:a:split:b" yields sender "Alice" and message "a:split:b". "Alice:split::split:" yields the message ":split:" rather than an exception. I considered split(":split:", 2), which the existing call suggests. A limit of 2 fixes the truncation, but it still gives a one-element array when the separator is missing, and it still hands back empty parts that need separate checks. An explicit indexOf/substring helper states each condition directly and stays readable, so I prefer it.

Malformed input needs a policy. A separator index of -1 means there is no separator. An index of 0 means the sender is empty. An empty substring after the separator means there is nothing to show. In all three cases the packet is dropped by returning early from handle. That is safe because the three unsigned bytes and the string have all been read before the check, so nothing about the stream position depends on whether the message is displayed. One behaviour change a user would notice is ":split:hi", which used to show a nameless line and is now suppressed. An empty sender cannot meaningfully pass the ignore check or name the speaker, so dropping it is consistent with the other malformed cases.

The separator literal now appears in both the helper's indexOf and its length arithmetic. I pull it into a private constant so the two uses cannot drift apart. The parsing lives in a private static helper that returns a two-element array, or null when the packed string is unusable. That keeps handle's shape unchanged: it still binds sender and message as finals and then runs the same ignore check and the same type-7 versus type-3 sendMessage calls. The wire format is untouched, with the same bytes, the same string and the same separator. Only the client's interpretation of the string changes.

The class Javadoc currently says the packed string "is split into senderName / messageText". That is no longer precise, so I rewrite that sentence to describe the first-separator rule and the dropped cases. The in-method comment about regex behaviour and ArrayIndexOutOfBoundsException becomes false, so it is replaced with a note explaining why an early return keeps the stream aligned.

A test should pin down several cases. "Alice:split:hi" still yields ("Alice", "hi"). "Alice:split:a:split:b" yields ("Alice", "a:split:b"). "Alice", "Alice:split:" and ":split:hi" all yield null, so nothing reaches sendMessage. A message that is only a separator, "Alice:split::split:", yields (":split:" as message, "Alice" as sender). At the handler level, a malformed string must not throw, and a well-formed one from a mod+ sender must still arrive with chat type 7.

@@ -20,12 +20,19 @@
  *   readString: sender and message joined by ":split:"
  * </pre>
  *
- * The packed string is split into senderName / messageText; if the sender is
- * ignored and is not a mod+, the message is suppressed; otherwise it is passed
+ * The packed string is cut at the first separator into senderName / messageText;
+ * any later separators stay part of the message text. A string without a
+ * separator, with nothing before it, or with nothing after it is dropped. If the
+ * sender is ignored and is not a mod+, the message is suppressed; otherwise it is passed
  * to {@code Client.sendMessage} with chat type 7 for a mod+ sender and type 3
  * for everyone else.
  */
 public class ChatMessageHandler extends AbstractPacketHandler {
+
+	/**
+	 * Literal that separates the sender name from the message text in the packed string.
+	 */
+	private static final String SEPARATOR = ":split:";
 
 	public ChatMessageHandler() {
 		super(PacketDescriptor.createDynamic(196));
@@ -41,10 +48,13 @@
 		final MembershipRank donatorRank = MembershipRank.fromOrdinal(donatorRankValue);
 		final GameMode gameMode = GameMode.fromOrdinal(gameModeValue);
 
-		// split takes a regular expression, but this pattern has no special characters. With no
-		// separator, or only an empty message after it, split returns one element and parts[1]
-		// throws ArrayIndexOutOfBoundsException. Text after a second separator is dropped.
-		final String[] parts = Client.instance.inStream.readString().split(":split:");
+		// The sender name runs up to the first separator; everything after it is the message,
+		// including any further separators. A packet without a usable sender or message is
+		// dropped here; all of its fields have already been read, so the stream stays aligned.
+		final String[] parts = parseSenderAndMessage(Client.instance.inStream.readString());
+		if (parts == null) {
+			return;
+		}
 		final String sender = parts[0];
 		final String message = parts[1];
 
@@ -61,4 +71,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts a packed chat string at the first separator.
+	 *
+	 * @param packed the sender and message joined by the separator
+	 * @return a two-element array holding the sender and the message, or {@code null} when the
+	 *         separator is missing or either side of it is empty
+	 */
+	private static String[] parseSenderAndMessage(String packed) {
+		final int separatorIndex = packed.indexOf(SEPARATOR);
+		if (separatorIndex <= 0) {
+			return null;
+		}
+		final String message = packed.substring(separatorIndex + SEPARATOR.length());
+		if (message.isEmpty()) {
+			return null;
+		}
+		return new String[] { packed.substring(0, separatorIndex), message };
+	}
 }
